When a service group is decoded and the same field appears twice, once as parentId and once as ParentId, a null in the later entry wipes out the value already read. The same happens to name and indexNumber. The group then loses its parent, name or position although the input contained it, and the outcome depends on which key comes first. A null should never erase a value read earlier for the same field. A later non-null value should still win, and a field that only ever arrives as null should still decode as null.

The descriptor gives parentId an annotation with the alternative key ParentId, and that annotation belongs to the element just declared. Both spellings therefore stand for one element, and an input that carries both probably makes the decoder report index 1 twice. Nothing in the branch for index 1 treats the second visit differently from the first.

The cause is the plain assignment in the three nullable branches. For parentId, name and indexNumber, whatever q returns goes straight into the running variable. The running value is passed to q as its last argument, but the result replaces it regardless, as the present comment says. If q hands back null for the second entry, the earlier value is gone. I do not want to rely on q falling back to the value it receives; how it treats that argument is its own affair, and this method should be right either way.

Take an input with parentId set to 5 followed by ParentId set to null. Today the first read leaves 5, the second read assigns null, and the group is built without a parent. With the new rule the second read produces null, the assignment is skipped, and 5 survives. If the entries are swapped, null first and 5 second, the result is 5 both today and afterwards. So the new behaviour removes an order dependence that has no sensible meaning: a null next to a real number says nothing about the field.

I keep the rule narrow. Two non-null values, say 5 and then 9, still end as 9, because the later one is assigned just as it is now. Letting the first value win would also cure the null case, but it would change the result for inputs that decode with the last value today, and nothing in this code suggests that the first key deserves priority. Preferring the main spelling over the alternative is not possible here either, since the loop only sees an index and not the key that led to it.

The mask needs some thought. Each branch sets its bit after the read, and I leave that outside the null check. A field that arrives only as null has still been seen, so the model's constructor should be told so, exactly as today. Putting the bit inside the check would make an explicit null look like a missing field, which is a different statement even if both probably end up as null in the model. In the example above bit 2 is set on both visits, which is harmless.

The hasLogo branch reads a boolean through h and has no null to discard, so a second entry there goes on replacing the first. I considered treating false as an empty value too, but false is a real answer, and ignoring it would be guesswork about what the sender means. The fix stays with the three fields whose reads can yield null.

I prefer a local variable and a null check in each branch to a shared helper. The reads have different types, Integer and String, and each check is three short lines right where the value is assigned. Two comments need care: the one saying that the result replaces the running value becomes wrong and has to be reworded, and the class comment should state the rule for repeated fields. A short remark beside the ParentId annotation explains how one index can turn up twice, because that is not obvious from the loop.

A test should decode parentId 5 followed by ParentId null and expect 5, then the reverse order with the same expectation, then 5 followed by 9 expecting 9, and finally a lone null expecting null. The first case should be repeated for name and indexNumber, since each has its own branch. EmployeeSerializerProvider hands out INSTANCE and needs no change; the only difference it can pass on is that repeated fields no longer lose a value to a null.

@@ -5,6 +5,10 @@
  * in whatever order their indices come, records each field seen in a bit mask and passes the mask
  * to the model's constructor. Encoding in b writes a field only when u allows it or the value
  * differs from its default.
+ *
+ * Because fields also have alternative keys, one input can carry the same field twice. A null read
+ * for parentId, name or indexNumber then never erases a value read before it, while a later
+ * non-null value still replaces an earlier one.
  */
 package app.models;
 
@@ -29,6 +33,9 @@
         final JsonNamesAnnotation jsonNamesAnnotation = new JsonNamesAnnotation(26, new String[]{"Id", "ID", "id"});
         pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation);
         pluginGeneratedSerialDescriptor.l("parentId", true);
+        // An alternative key stands for the same element as the main one. An input holding both
+        // parentId and ParentId therefore brings index 1 to a twice, and the same goes for every
+        // other field with an alternative key.
         final JsonNamesAnnotation jsonNamesAnnotation2 = new JsonNamesAnnotation(26, new String[]{"ParentId"});
         pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation2);
         pluginGeneratedSerialDescriptor.l("name", true);
@@ -66,12 +73,21 @@
                 id = compositeDecoder.E(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                // The running value goes to q together with the serializer, and the result
-                // replaces it.
-                parentId = (Integer) compositeDecoder.q(serialDescriptor, 1, yj.f0_2.a, parentId);
+                // The running value goes to q together with the serializer, and a non-null result
+                // replaces it. A null result is dropped, so that a second key for the same field
+                // cannot erase a value already read. The mask bit is set either way, because the
+                // field was present in the input.
+                Integer decodedParentId = (Integer) compositeDecoder.q(serialDescriptor, 1, yj.f0_2.a, parentId);
+                if (decodedParentId != null) {
+                    parentId = decodedParentId;
+                }
                 mask |= 2;
             } else if (index == 2) {
-                name = (String) compositeDecoder.q(serialDescriptor, 2, yj.c1_2.a, name);
+                // As with parentId, a null result keeps the name read before.
+                String decodedName = (String) compositeDecoder.q(serialDescriptor, 2, yj.c1_2.a, name);
+                if (decodedName != null) {
+                    name = decodedName;
+                }
                 mask |= 4;
             } else if (index == 3) {
                 hasLogo = compositeDecoder.h(serialDescriptor, 3);
@@ -82,7 +98,11 @@
                     // that index.
                     throw new ak.o_2(index);
                 }
-                indexNumber = (Integer) compositeDecoder.q(serialDescriptor, 4, yj.f0_2.a, indexNumber);
+                // As with parentId, a null result keeps the number read before.
+                Integer decodedIndexNumber = (Integer) compositeDecoder.q(serialDescriptor, 4, yj.f0_2.a, indexNumber);
+                if (decodedIndexNumber != null) {
+                    indexNumber = decodedIndexNumber;
+                }
                 mask |= 16;
             }
         }
